The Esfahan map starts a background thread that feeds its eighteen tiles to the screen one by one. Once started, that thread cannot be stopped. It keeps posting work to the activity even after the user leaves the map or the activity is finishing. An interrupt only gets logged before the loop carries on. A tile whose drawable is missing takes the UI thread down instead of staying blank. Which tile number lands in which view is also implied by array position alone. Loading should be stoppable by callers, should stop on its own when the activity is finishing, and should survive a missing tile. The view-to-tile pairing should also be stated outright.

Right now the constructor calls setBackgroundForLayout just before assigning instance. That method builds a local array of eighteen ImageViews found by id in the inflated city layout. It then starts an unnamed local Thread. For each view, in order, the thread posts a MyRunnable to the UI thread with a counter that starts at 1, then sleeps 200 ms. MyRunnable looks up a drawable called "esfahan" plus that counter through getIdentifier and hands the id to Picasso to load into the view. The thread is held only in a local variable, so nothing outside the method can reach it.

This has several weak spots. First, nothing can stop the thread. It ends only after all eighteen tiles have been posted and slept past. If the activity is finishing, or the caller swaps in another city, the thread still calls context.runOnUiThread for every remaining tile, and each of those runnables still calls Picasso against an activity that is on its way out. MainActivity creates the map with new Esfahan(this) and stores it in a city field. It probably replaces that value when the user picks a different city. In that case the old Esfahan goes on pushing tiles into views nobody shows.

Second, the InterruptedException handler prints a stack trace and keeps looping. Interrupting the thread, the normal way to ask a Java thread to stop, does nothing except shorten one pause. So even someone holding the thread could not end it cleanly.

Third, the comment in MyRunnable already notes that getIdentifier returns 0 for a name it cannot find. That 0 goes straight into Picasso.load(int). Picasso rejects a zero resource id with an IllegalArgumentException. Because this happens inside a runnable on the UI thread, one missing or misnamed tile drawable crashes the app, not just that square of the map.

Fourth, the pairing between views and tile numbers is implicit. The comment above the array has to explain that element13, fifth in the array, gets esfahan5 and element5, seventh, gets esfahan7. Anyone who reorders the array silently changes the map. The order in which tiles appear and the tile each view shows are two separate things, but one list controls both.

My plan handles all four together, since they are all about the same tile-loading routine. I introduce a static table, TILES, where each row pairs an ImageView id with the number of its drawable. The rows hold exactly the current pairing: element1 to element4 get 1 to 4, element13 and element14 get 5 and 6, element5 to element8 get 7 to 10, element15 and element16 get 11 and 12, element9 to element12 get 13 to 16, and element17 and element18 get 17 and 18. The row order matches today's array order, so tiles still appear in the same sequence. setBackgroundForLayout then fills two parallel arrays from the table, the views and their numbers, instead of counting up from 1.

For cancellation I keep the thread in a field, tileLoader, and add a volatile boolean, tilesCancelled. The loop checks that flag and context.isFinishing() before every post, and returns from run() as soon as either is true. An InterruptedException from the sleep now ends the loop as well. The new public method stopLoadingMap sets the flag and interrupts the thread. Callers therefore get a way to stop loading without knowing anything about threads, and a thread stuck in its 200 ms sleep wakes up at once instead of finishing the pause. The method is safe to call more than once or after loading has finished: interrupting a dead thread does nothing, and setting the flag again changes nothing.

MyRunnable checks the same flag and isFinishing() at the start of run(). A tile that was already posted but has not run yet when loading is stopped is skipped. Without this, stopLoadingMap would still let the last few queued tiles reach Picasso. Tiles Picasso has already taken on are left alone; cancelling Picasso requests is a different job and not needed to stop new work.

For the missing-drawable case, MyRunnable keeps the looked-up id in a local variable. If it is 0, the runnable returns without calling Picasso. That tile simply stays empty and the remaining tiles keep loading. I chose skipping over a placeholder image because the file has no placeholder resource, and a blank square shows the gap honestly.

I considered switching to a Handler with postDelayed and removeCallbacks, which would drop the extra thread entirely. I decided against it for now. The file already runs a thread plus runOnUiThread, and the delay is meant to spread out decode work rather than to schedule anything precise. Keeping the thread and making it stoppable changes the fewest moving parts. I also considered keeping array position as the tile number and only fixing the comment. That would leave the fragile coupling in place, and the explicit table is barely longer than the array it replaces.

One small timing change: the present loop sleeps after the last tile too, so the thread lives about 3.6 seconds although the eighteenth tile is posted after 17 pauses, about 3.4 seconds. The new loop breaks right after posting the final tile. The thread ends when the last post goes out, and tiles arrive at exactly the same times as before. The comment inside run() changes to say this and to list the three ways the loop now stops. The file header gets a sentence about stopLoadingMap and about missing tiles staying empty.

Two examples. Tile five: today the fifth array entry is element13 and the counter reads 5, so Picasso gets the id of esfahan5. Under the table, the fifth row is {R.id.element13, 5}, so the same id goes to the same view, posted after four pauses just as now. Now suppose esfahan12 did not exist. Today getIdentifier returns 0 for index 12, Picasso throws on the UI thread during the twelfth post, and the app dies. With the new lines the twelfth runnable sees resId == 0 and returns, the element16 view stays empty, and tiles 13 through 18 still load.

Nothing outside the tile-loading path changes. The constructor, getCityId, getName, setDataForStations and getAllStations stay as they are. new Esfahan(this) compiles and behaves the same, apart from the added ability to stop loading. A test should check that TILES reproduces the old pairing row by row, and that stopLoadingMap prevents any further MyRunnable from reaching Picasso, both when called during a sleep and when runnables are already queued. It should also check that a zero identifier leaves the view untouched while later tiles still load, and that the loop ends without error once the activity reports isFinishing().

@@ -4,7 +4,8 @@
  * loading the map tiles, and registers itself as instance. setDataForStations passes the city's
  * station records to City.setData, and getAllStations returns the stations list created in the
  * constructor. Tiles load on a background thread that posts one Picasso load to the UI thread
- * every 200 ms.
+ * every 200 ms, following the TILES table. stopLoadingMap ends that loading early, loading also
+ * stops once the activity is finishing, and a tile whose drawable is missing is left empty.
  */
 package ir.melvomex.chameco.iranmetro.cities;
 
@@ -24,6 +25,34 @@
 import java.util.ArrayList;
 
 public class Esfahan extends City {
+
+    // Each row pairs an ImageView id in city_layout with the number of the esfahan drawable it
+    // shows. Row order only decides the order in which tiles are posted.
+    private static final int[][] TILES = new int[][]{
+            {R.id.element1, 1},
+            {R.id.element2, 2},
+            {R.id.element3, 3},
+            {R.id.element4, 4},
+            {R.id.element13, 5},
+            {R.id.element14, 6},
+            {R.id.element5, 7},
+            {R.id.element6, 8},
+            {R.id.element7, 9},
+            {R.id.element8, 10},
+            {R.id.element15, 11},
+            {R.id.element16, 12},
+            {R.id.element9, 13},
+            {R.id.element10, 14},
+            {R.id.element11, 15},
+            {R.id.element12, 16},
+            {R.id.element17, 17},
+            {R.id.element18, 18}
+    };
+
+    private static final long TILE_DELAY_MS = 200;
+
+    private Thread tileLoader;
+    private volatile boolean tilesCancelled;
 
     public Esfahan(Activity context) {
         super(context);
@@ -79,49 +108,52 @@
     }
 
     private void setBackgroundForLayout() {
-        // Array order sets each tile's number, because the counter starts at 1 and follows this
-        // order. element13, fifth in the array, gets drawable esfahan5, and element5, seventh,
-        // gets esfahan7.
-        final ImageView[] imageViews = new ImageView[]{
-                (ImageView) view.findViewById(R.id.element1),
-                (ImageView) view.findViewById(R.id.element2),
-                (ImageView) view.findViewById(R.id.element3),
-                (ImageView) view.findViewById(R.id.element4),
-                (ImageView) view.findViewById(R.id.element13),
-                (ImageView) view.findViewById(R.id.element14),
-                (ImageView) view.findViewById(R.id.element5),
-                (ImageView) view.findViewById(R.id.element6),
-                (ImageView) view.findViewById(R.id.element7),
-                (ImageView) view.findViewById(R.id.element8),
-                (ImageView) view.findViewById(R.id.element15),
-                (ImageView) view.findViewById(R.id.element16),
-                (ImageView) view.findViewById(R.id.element9),
-                (ImageView) view.findViewById(R.id.element10),
-                (ImageView) view.findViewById(R.id.element11),
-                (ImageView) view.findViewById(R.id.element12),
-                (ImageView) view.findViewById(R.id.element17),
-                (ImageView) view.findViewById(R.id.element18)
-        };
+        // Each view's tile number comes from its row in TILES, not from its position here.
+        final ImageView[] imageViews = new ImageView[TILES.length];
+        final int[] tileNumbers = new int[TILES.length];
+        for (int t = 0; t < TILES.length; t++) {
+            imageViews[t] = (ImageView) view.findViewById(TILES[t][0]);
+            tileNumbers[t] = TILES[t][1];
+        }
+        tilesCancelled = false;
         //load map tiles one by one
-        Thread thread = new Thread(new Runnable() {
+        tileLoader = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // The first tile is posted at once and the eighteenth after 17 pauses, about 3.4
-                // seconds later. An interrupted sleep is logged and the loop moves on to the next
-                // tile.
-                int i = 1;
-                for (ImageView imageView : imageViews) {
-                    context.runOnUiThread(new MyRunnable(imageView, i++));
+                // seconds later; there is no pause after the last tile. The loop stops when loading
+                // is cancelled, the activity is finishing or the thread is interrupted.
+                for (int t = 0; t < imageViews.length; t++) {
+                    if (tilesCancelled || context.isFinishing()) {
+                        return;
+                    }
+                    context.runOnUiThread(new MyRunnable(imageViews[t], tileNumbers[t]));
+                    if (t == imageViews.length - 1) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(TILE_DELAY_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
         });
-        thread.start();
+        tileLoader.start();
+    }
+
+    /**
+     * Stops loading map tiles. Tiles Picasso is already loading stay; tiles not yet posted, or
+     * posted but not yet run, are never loaded. Safe to call more than once and after loading
+     * has finished.
+     */
+    public void stopLoadingMap() {
+        tilesCancelled = true;
+        Thread loader = tileLoader;
+        if (loader != null) {
+            loader.interrupt();
+        }
     }
 
     private class MyRunnable implements Runnable {
@@ -135,9 +167,17 @@
 
         @Override
         public void run() {
+            if (tilesCancelled || context.isFinishing()) {
+                return;
+            }
             // The drawable is looked up by name at run time, so resources named esfahan1 to
-            // esfahan18 are expected. getIdentifier returns 0 for a name it cannot find.
-            Picasso.with(context).load(context.getResources().getIdentifier("esfahan" + index, "drawable", context.getPackageName())).into(imageView);
+            // esfahan18 are expected. getIdentifier returns 0 for a name it cannot find; such a
+            // tile is left empty instead of handing Picasso a zero id.
+            int resId = context.getResources().getIdentifier("esfahan" + index, "drawable", context.getPackageName());
+            if (resId == 0) {
+                return;
+            }
+            Picasso.with(context).load(resId).into(imageView);
         }
     }
 }
